A holder built with kind 12 fills a lowercase hex digit table and a 128-slot reverse lookup, but nothing in the class ever reads either one. Any code that needs hex conversion has to do it somewhere else and ignore the tables this holder already builds. The holder should be able to turn bytes into lowercase hex, as an array, a string or written to a stream, and turn hex text back into bytes. Decoding should accept either letter case, skip the whitespace characters this class already recognises, and reject malformed input clearly rather than returning wrong bytes.

The int constructor has a branch for kind 12 that puts sixteen ASCII digit bytes in `first`, 0 to 9 and then a to f in lowercase. It then makes `second` a 128-entry byte array. Every entry starts at -1, each digit's slot gets that digit's position, and slots 65 to 70 copy slots 97 to 102, so the uppercase letters resolve like the lowercase ones. That is a complete forward and reverse hex table. Separately, the class has a static `isWhitespace` that accepts exactly 10, 13, 9 and space. Nothing in the class reads either table, and `isWhitespace` is never called. The holder is set up for hex work but has no method that does any.

I want the kind-12 holder to work as a hex codec, using the tables as they are. The encode side reads `first` and the decode side reads `second`. I don't want to rebuild these tables inside new methods or switch to `Integer.toHexString` or `Character.digit`. The constructor already settles which characters are valid and how they map. `Character.digit` would also accept non-ASCII digits, and the reverse table rejects those because anything at or beyond slot 128 is out of range.

For encoding I add `encodeHex(byte[] data, int offset, int length)`. It returns a fresh byte array twice as long as `length`. For each source byte it masks with 0xff, writes the digit for the high nibble and then the digit for the low nibble. Masking matters because a Java byte such as -1 would otherwise index `first` far past its end. After masking, `value >>> 4` and `value & 0x0f` both stay within 0 to 15, which is exactly the table's index range. The offset and length are not checked separately. A range past the end of `data` fails with the array's own index exception, and a negative length fails when the output array is allocated. That matches how the other methods here rely on the runtime rather than guard.

Two convenience methods sit on top of this. `writeHex` sends the encoded bytes to an `OutputStream` and returns how many it wrote. It leaves the stream open, because the caller owns it, just as `generateCertificate` only closes the signer's stream because the signer expects that. `toHexString` encodes the whole array and widens each ASCII byte to a char. That avoids pulling in a charset class for what is pure ASCII. `OutputStream` and `IOException` are already imported, and `Arrays`, which decoding needs, is too, so no imports change.

For decoding I add `decodeHex(String)` and a private `hexValue(char)`. `hexValue` looks the character up in `second` and treats anything at or above the table's length as -1. It throws `IllegalArgumentException` when the result is negative and names the character in the message. The decoder walks the string and skips characters that `isWhitespace` accepts. It takes one digit for the high nibble, skips whitespace again and takes one digit for the low nibble. If the input ends after a high nibble with no low nibble, it throws `IllegalArgumentException` saying the digit count is odd. This way whitespace may appear anywhere, even between the two digits of one byte, which is convenient for wrapped or grouped dumps.

Only the four characters `isWhitespace` names are skipped. A form feed or a non-breaking space counts as an invalid character and throws. I'm keeping that deliberately: the comment on `isWhitespace` already states its exact set, and silently widening it would change what that method promises.

The decode buffer is allocated as half the string's length. Every decoded byte consumes at least two characters, so the count can never exceed that. Whitespace only makes the real count smaller, and `Arrays.copyOf` then trims the buffer to the bytes actually produced.

Take the input "0A ff" as an example. Today a kind-12 holder can't do anything with it. With the new lines, '0' maps through slot 48 to 0 and 'A' maps through slot 65, which holds the 10 copied from slot 97, so the first byte is 0x0A. The space at position 2 is skipped. Both 'f' characters map through slot 102 to 15, giving 0xFF, which is -1 as a Java byte. The result is the two bytes 10 and -1. Going the other way, `toHexString` on those two bytes gives "0aff". The output is lowercase because `first` only holds lowercase letters, so a round trip normalises the case but keeps the value.

Now the error cases. "abc" decodes 0xAB and then reaches the end after 'c' while looking for a low nibble, so it throws the odd-count error. It does not quietly drop the trailing digit. "0g" throws on 'g', because slot 103 was never filled and still holds -1. A string containing only whitespace, or an empty string, decodes to an empty array, since the loop stops at the first check. Encoding an empty array likewise gives an empty result and writes nothing to a stream.

The rest of the class does not change. The other kinds, the token methods, the asset-pack `get()` branches, the X500 and extension builders and certificate generation all keep their lines. The split-install component builds a kind-7 holder through the three-argument constructor, and that path is untouched. The new methods carry the same caveat as everything else here: they cast `first` and `second` without checks. On a holder of another kind they fail with `ClassCastException`, or with `NullPointerException` for kind 6. The javadoc says kind 12 only, in the same tone as the existing comments. I'm not adding a kind check, because the rest of the class consistently leaves that to the caller.

A few comments also need to stay accurate. The header comment lists the slot pairings the methods use, so it gains the digit table and its reverse lookup. The int constructor's javadoc currently calls kind 12 just a byte lookup table, and it now should say which methods use it. The comment inside the kind-12 branch gets a note on which slot each side reads. `isWhitespace` keeps its body, and its javadoc gains a line saying that `decodeHex` skips exactly these characters. That makes it clear why the narrow set matters.

I considered adding decoding from a byte range as well. With `String` input plus the whitespace rule, that would mostly duplicate logic, and callers holding bytes can build a string first. I also considered having the decoder accept an optional "0x" prefix. That would add a special case the tables don't suggest, and it is easy for a caller to strip the prefix, so I'm leaving it out.

Tests should check the following. `toHexString` of the bytes 0, 15, 16, 127, -128 and -1 must give "000f107f80ff". That covers masking and both nibbles at their edges. `decodeHex` should accept "000F107F80FF" and the lowercase form and return the same six bytes either way. Whitespace must be tolerated between and inside pairs, as in "0 0\n0f\t10". An odd count such as "abc" must throw, as must a non-ASCII character such as 'é' or a character below 128 that is not a digit, such as 'g'. A form feed must be rejected. `writeHex` must return twice the range length and write exactly the bytes `encodeHex` returns for an offset inside the array.

@@ -3,7 +3,8 @@
  * Different methods treat the pair differently: a lock plus a map from WorkGenerationalId to
  * StartStopToken, an asset pack manager plus a Bundle or a list of pack names for get(), a name
  * style plus a Vector of RDNs, a Hashtable plus a Vector of extension OIDs, or a certificate body
- * builder plus a nested kind-10 holder. Methods cast the slots without checks, so each works only
+ * builder plus a nested kind-10 holder, or a lowercase hex digit table plus its 128-slot reverse
+ * lookup for the kind-12 hex methods. Methods cast the slots without checks, so each works only
  * on a holder built the matching way.
  */
 package app.db;
@@ -496,9 +497,9 @@
 
     /**
      * Kind 2 gets a ConcurrentHashMap and a ReferenceQueue, 6 leaves both slots null, 8 gets
-     * Proxy.NO_PROXY and NetDefaults.defaults(), 10 a Hashtable and Vector for extensions, 12 a
-     * byte lookup table, and any other kind a lock object and a LinkedHashMap for the token
-     * methods.
+     * Proxy.NO_PROXY and NetDefaults.defaults(), 10 a Hashtable and Vector for extensions, 12 the
+     * hex digit table and reverse lookup used by encodeHex, writeHex, toHexString and decodeHex,
+     * and any other kind a lock object and a LinkedHashMap for the token methods.
      */
     public StateHolder(int kind) {
         this.kind = kind;
@@ -518,7 +519,8 @@
                 this.second = new LinkedHashMap();
             } else {
                 // first keeps the 16 source bytes; second becomes a 128-slot reverse table indexed
-                // by byte value, with -1 in every slot not filled below.
+                // by byte value, with -1 in every slot not filled below. encodeHex reads first and
+                // decodeHex reads second, treating -1 as an invalid character.
                 byte[] digits = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
                 this.first = digits;
                 this.second = new byte[128];
@@ -550,11 +552,93 @@
     }
 
     /**
+     * Kind 12 only: writes two lowercase hex digits per byte of data[offset, offset + length),
+     * high nibble first, each digit taken from the table in first. The result is twice length
+     * long; a range outside data fails with the array's own index exception.
+     */
+    public final byte[] encodeHex(byte[] data, int offset, int length) {
+        byte[] digits = (byte[]) this.first;
+        byte[] out = new byte[length * 2];
+        for (int i = 0; i < length; i++) {
+            // Masking keeps negative bytes from indexing the table with a negative value.
+            int value = data[offset + i] & 0xff;
+            out[i * 2] = digits[value >>> 4];
+            out[i * 2 + 1] = digits[value & 0x0f];
+        }
+        return out;
+    }
+
+    /**
+     * Kind 12 only: writes the hex digits of data[offset, offset + length) to output and returns
+     * how many bytes were written; output is left open.
+     */
+    public final int writeHex(byte[] data, int offset, int length, OutputStream output) throws IOException {
+        byte[] encoded = encodeHex(data, offset, length);
+        output.write(encoded);
+        return encoded.length;
+    }
+
+    /**
+     * Kind 12 only: the whole array as lowercase hex; an empty array gives an empty string.
+     */
+    public final String toHexString(byte[] data) {
+        byte[] encoded = encodeHex(data, 0, data.length);
+        char[] chars = new char[encoded.length];
+        for (int i = 0; i < encoded.length; i++) {
+            chars[i] = (char) encoded[i];
+        }
+        return new String(chars);
+    }
+
+    /**
      * True for exactly four char values, 10, 13, 9 and space; any other char, including others
-     * Character.isWhitespace accepts, gives false.
+     * Character.isWhitespace accepts, gives false. decodeHex skips exactly these.
      */
     public static boolean isWhitespace(char ch) {
         return ch == 10 || ch == 13 || ch == 9 || ch == ' ';
+    }
+
+    /**
+     * Kind 12 only: reads hex digits in either case, two per output byte with the high nibble
+     * first, and skips the characters isWhitespace accepts anywhere, even between the two digits
+     * of one byte. An odd digit count or any other character throws IllegalArgumentException.
+     */
+    public final byte[] decodeHex(String data) {
+        int end = data.length();
+        // Each byte takes at least two characters, so half the length is always enough.
+        byte[] out = new byte[end / 2];
+        int count = 0;
+        int i = 0;
+        while (true) {
+            while (i < end && isWhitespace(data.charAt(i))) {
+                i++;
+            }
+            if (i >= end) {
+                break;
+            }
+            int high = hexValue(data.charAt(i++));
+            while (i < end && isWhitespace(data.charAt(i))) {
+                i++;
+            }
+            if (i >= end) {
+                throw new IllegalArgumentException("odd number of hex digits");
+            }
+            int low = hexValue(data.charAt(i++));
+            out[count++] = (byte) ((high << 4) | low);
+        }
+        return Arrays.copyOf(out, count);
+    }
+
+    /**
+     * Looks ch up in the reverse table in second; characters past its end or left at -1 throw.
+     */
+    private int hexValue(char ch) {
+        byte[] lookup = (byte[]) this.second;
+        int value = ch < lookup.length ? lookup[ch] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex character '" + ch + "'");
+        }
+        return value;
     }
 
     /**
